The blurred menu always blurs the background with a fixed radius of 12. Callers that open it over an already busy or a very plain screen cannot ask for a softer or stronger blur. The starting intent should be able to request a blur strength. Out-of-range values must be brought into the range the blur supports instead of crashing, and the current look stays the default.

Today `setBackgroundImage` builds a RenderScript context and a `ScriptIntrinsicBlur`, then calls `theIntrinsic.setRadius(12f)` with the radius hard-coded. `onCreate` reads the source picture from the `bitmap_image` byte array extra, so the starting intent is already how callers shape this screen. The prayer time fragment is the one that opens it. Nothing in the intent can influence the blur, and the only way to change it is to edit the literal.

I plan to read an optional float extra named `blur_radius` from the same intent that carries the image, inside `setBackgroundImage` right where the radius is set. That keeps the public `setBackgroundImage(Bitmap)` signature as it is, so nothing that calls it has to change. I prefer this to adding a field set in the constructor, next to the request codes. The intent is not available there, and a separate field would mean a third place to keep in step. I add two named constants beside the request code fields: the default of 12, and the upper bound of 25. They replace the bare number.

The range matters. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25, and anything else throws, which would crash the screen in `onCreate`. So a requested radius above 25 is clamped to 25. A radius that is not above 0 falls back to the default of 12 rather than being forced to some tiny value, and that includes zero, negatives and NaN. I write the check as `!(blurRadius > 0f)` so NaN, which fails every comparison, lands in the fallback too. There is one more catch for callers: `getFloatExtra` only finds a value stored as a float. An int put under the same key is ignored and the default is used, so callers must put a float.

Some examples. With no `blur_radius` extra, the old and the new code both blur at 12, so the fragment's present call behaves exactly as before. With `blur_radius` = 6f, the old code still uses 12 and the new code uses 6. With 40f, the old code ignores it and uses 12, and the new code clamps to 25 instead of throwing. With 0f, the new code uses 12.

The clear image copy, the allocation clean-up and the animations are untouched. The extra is optional, so the existing test that opens the menu and taps close keeps passing. A test should start the activity with `blur_radius` set to 40f and to -1f, and check that creation completes and the blur image view gets a drawable. A third case with no extra confirms the default path still sets up as before.

@@ -56,6 +56,16 @@
     private int requestCode_SelectACity;
     private int resuestCode_AdjustPrayerTime;
 
+    /**
+     * Blur radius used when the starting intent carries no usable blur_radius float extra.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
 
 
     public PrayerAdjustmentActivity() {
@@ -244,8 +254,16 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        // Set the radius of the blur
-        theIntrinsic.setRadius(12f);
+        // Set the radius of the blur. Callers may ask for a softer or stronger blur through the
+        // blur_radius float extra. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so
+        // values that are not above 0 fall back to the default and larger ones are clamped.
+        float blurRadius = getIntent().getFloatExtra("blur_radius", DEFAULT_BLUR_RADIUS);
+        if (!(blurRadius > 0f)) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        } else if (blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        theIntrinsic.setRadius(blurRadius);
 
         // Perform the Renderscript
         theIntrinsic.setInput(allIn);
